The rules that decide when a ticket action is available are written out separately in every method. The open-tickets check, the feature flag check and the tablet check are repeated across split, bulk, merge and move, and ticket transfer asks the employee management question twice. The two ticket limits also each carry their own copy of the same precedence between local preference, account status and default. A change to one rule can easily miss a method. State each shared rule once, so the methods show only what is particular to them. Every answer must stay the same.

The availability methods all answer the same sort of question: is this ticket action offered right now? Nearly all of them open with isOpenTicketsEnabled, go on to features.isEnabled with one constant, and several finish with device.getCurrentScreenSize().isTablet(). Only the constant and an occasional extra condition differ, yet each method spells out the whole chain. A reader who wants to know what separates bulk delete from bulk void has to compare two four-part expressions to find a single negation.

Repetition like this has a practical cost. If the meaning of a tablet requirement ever changes, split, bulk delete, bulk void, merge, move and transfer all need the same correction, and nothing fails to compile when one of them is forgotten. The result is a screen where merge is offered and split is not, for no reason anyone intended. I want the shared part to have one home, so that a change there reaches every action that depends on it.

Ticket transfer shows where this has already gone a little wrong. It starts from isOpenTicketsEmployeeFilteringEnabled, which ends in employeeManagement.isEldmEnabled(), and then asks isEldmEnabled again as its last condition. The second question cannot change the answer as long as the value holds still during the call. It only makes the method look as if it has a requirement beyond employee filtering, when what it really adds is the transfer flag and a tablet screen.

The two limits have the same problem in another form. Both getMaxTicketGroupCount and getMaxTicketTemplatesPerGroup return the preference if it is set, otherwise look at open_tickets in the account status, and fall back to the preference again when the block or the limit is missing. The only real difference is which field they read, ticket_groups_max or ticket_templates_per_group_max. The comment on the second one has to send the reader back to the first to learn the order.

For the flags I settle on two small private checks. isEnabledWithOpenTickets takes a feature and requires open tickets plus that flag, and isEnabledWithOpenTicketsOnTablet adds the screen condition. Swipe and dip or tap use the first alone, employee filtering uses it with the ELDM condition, and split is exactly the second. Bulk delete and bulk void become the tablet check plus a void condition, which makes their relationship obvious at a glance.

I considered a single check with a boolean argument for the tablet requirement, but a bare true or false at the call site tells the reader nothing, and the names are the point of the exercise. A table mapping actions to requirements is another possibility, but it would still need room for void settings, predefined tickets and employee management, which belong to only some actions. Plain conditions appended to a named check stay easier to follow than a general rule engine.

Transfer does not go through the combined tablet check. It could, and the answer would be right, but that check starts from isOpenTicketsEnabled, which employee filtering has already required. Replacing one redundant question with another would defeat the purpose. So transfer keeps employee filtering, its own flag and the screen condition, with the screen test coming from the same hasTabletScreen method the others use. Its comment needs rewording to say that ELDM arrives through filtering.

Evaluation order deserves a look, since these are short-circuiting expressions. Bulk delete and bulk void keep their order exactly: open tickets, flag, screen, void setting. Merge and move currently ask about predefined tickets before the screen, and afterwards they ask about the screen first. The conjunction gives the same result either way. On a phone the predefined setting is simply no longer read, which should be harmless because that read is probably free of side effects.

Take move on a tablet with open tickets on, OPEN_TICKETS_MERGE on and predefined tickets on. Today the four conditions are true in turn and the answer is true; with the shared check the first three collapse into one true and the predefined condition supplies the second. Merge in the same state gives false both ways, because it negates the predefined condition. Switch the device to a phone and move is false before and after, only now the screen decides it before the predefined setting is consulted.

For the limits, the obvious shared method would take the preference and an already fetched server value. I reject that because it would force accountStatusProvider.get() to run even when the preference is set, whereas today a set preference returns at once. That is a small difference in work, but also a possible failure in a path that currently never touches the account status. The shared method therefore has to receive a way of choosing the field, and read the status only when it needs to.

That choice is a private enum, ServerLimit, with one constant per field, each picking its value from an OpenTickets. A lambda would be shorter, but nothing in these lines shows that the build accepts lambdas, and an enum with an abstract method works at any language level that matters here. It also gives the two limits readable names at the call site. A third limit, should one appear, needs one more constant and does not need the precedence written out again.

With the preference unset and the server sending 5 for ticket_groups_max, the present code skips the first return, finds a non-null limit and returns 5; resolveLimit follows the same path and also returns 5. Once the preference holds 8, both return 8 without asking the server. If open_tickets is null, or the block exists but the limit inside it is null, both forms end in preference.get(), which for an unset preference is its default. A server limit of zero is still returned as zero, since only null counts as missing.

One Java detail needs care. The conditional expressions in resolveLimit mix a possibly null value with others, and unboxing in the wrong place would throw. Both branches are Integer, so the expression keeps that type, and conversion to int happens only on return, after the null case has been replaced by the preference value. The selection from the enum likewise stays an Integer, so a missing block passes through as null and does not fail.

Tests should pin the answers, since the aim is to move rules without altering them. For each action I would check the all-true case and then turn off one condition at a time, including the phone case for the tablet actions and the ELDM case for transfer. For the limits, the useful cases are a set preference with an account status provider that must not be called, a server value, a null block and a null field, each run for both limits so that a swapped enum constant is caught.

@@ -108,25 +108,20 @@
   }
 
   @Override public boolean isOpenTicketsEmployeeFilteringEnabled() {
-    return isOpenTicketsEnabled()
-        && features.isEnabled(OPEN_TICKETS_EMPLOYEE_FILTERING)
+    return isEnabledWithOpenTickets(OPEN_TICKETS_EMPLOYEE_FILTERING)
         && employeeManagement.isEldmEnabled();
   }
 
   @Override public boolean isSwipeToCreateTicketAllowed() {
-    return isOpenTicketsEnabled()
-        && features.isEnabled(OPEN_TICKETS_SWIPE_TO_CREATE);
+    return isEnabledWithOpenTickets(OPEN_TICKETS_SWIPE_TO_CREATE);
   }
 
   @Override public boolean isDipTapToCreateTicketAllowed() {
-    return isOpenTicketsEnabled()
-        && features.isEnabled(OPEN_TICKETS_DIP_TAP_TO_CREATE);
+    return isEnabledWithOpenTickets(OPEN_TICKETS_DIP_TAP_TO_CREATE);
   }
 
   @Override public boolean isSplitTicketsAllowed() {
-    return isOpenTicketsEnabled()
-        && features.isEnabled(SPLIT_TICKET)
-        && device.getCurrentScreenSize().isTablet();
+    return isEnabledWithOpenTicketsOnTablet(SPLIT_TICKET);
   }
 
   /**
@@ -134,16 +129,12 @@
    * isVoidEnabled, so at most one of them is allowed at a time.
    */
   @Override public boolean isBulkDeleteAllowed() {
-    return isOpenTicketsEnabled()
-        && features.isEnabled(OPEN_TICKETS_BULK_DELETE)
-        && device.getCurrentScreenSize().isTablet()
+    return isEnabledWithOpenTicketsOnTablet(OPEN_TICKETS_BULK_DELETE)
         && !voidCompSettings.isVoidEnabled();
   }
 
   @Override public boolean isBulkVoidAllowed() {
-    return isOpenTicketsEnabled()
-        && features.isEnabled(OPEN_TICKETS_BULK_DELETE)
-        && device.getCurrentScreenSize().isTablet()
+    return isEnabledWithOpenTicketsOnTablet(OPEN_TICKETS_BULK_DELETE)
         && voidCompSettings.isVoidEnabled();
   }
 
@@ -152,26 +143,21 @@
    * without them, move only with them.
    */
   @Override public boolean isMergeTicketsAllowed() {
-    return isOpenTicketsEnabled()
-        && features.isEnabled(OPEN_TICKETS_MERGE)
-        && !isPredefinedTicketsEnabled()
-        && device.getCurrentScreenSize().isTablet();
+    return isEnabledWithOpenTicketsOnTablet(OPEN_TICKETS_MERGE)
+        && !isPredefinedTicketsEnabled();
   }
 
   @Override public boolean isMoveTicketsAllowed() {
-    return isOpenTicketsEnabled()
-        && features.isEnabled(OPEN_TICKETS_MERGE)
-        && isPredefinedTicketsEnabled()
-        && device.getCurrentScreenSize().isTablet();
+    return isEnabledWithOpenTicketsOnTablet(OPEN_TICKETS_MERGE)
+        && isPredefinedTicketsEnabled();
   }
 
   @Override public boolean isTicketTransferAllowed() {
-    // Builds on employee filtering, so it also needs open tickets on and ELDM enabled, plus the
-    // transfer flag and a tablet screen.
+    // Employee filtering already requires open tickets on and ELDM enabled, so only the transfer
+    // flag and a tablet screen are added here.
     return isOpenTicketsEmployeeFilteringEnabled()
         && features.isEnabled(OPEN_TICKETS_TRANSFER)
-        && device.getCurrentScreenSize().isTablet()
-        && employeeManagement.isEldmEnabled();
+        && hasTabletScreen();
   }
 
   @Override public boolean shouldShowOptInBetaWarning() {
@@ -243,37 +229,67 @@
   }
 
   @Override public int getMaxTicketGroupCount() {
-    // Precedence is a locally set preference, then the server's ticket_groups_max, then the
-    // preference default. For example, an unset preference with the server sending 5 gives 5.
-    // After setMaxTicketGroupCount(8) the preference is set, so 8 is returned whatever the server
-    // sends.
-    if (maxTicketGroupCount.isSet()) return maxTicketGroupCount.get();
+    return resolveLimit(maxTicketGroupCount, ServerLimit.TICKET_GROUPS);
+  }
+
+  @Override public void setMaxTicketGroupCount(int maxTicketGroupCount) {
+    this.maxTicketGroupCount.set(maxTicketGroupCount);
+  }
+
+  @Override public int getMaxTicketTemplatesPerGroup() {
+    return resolveLimit(maxTicketTemplatesPerGroup, ServerLimit.TICKET_TEMPLATES_PER_GROUP);
+  }
+
+  @Override public void setMaxTicketTemplatesPerGroup(int maxTicketTemplatesPerGroup) {
+    this.maxTicketTemplatesPerGroup.set(maxTicketTemplatesPerGroup);
+  }
+
+  @Override public Observable<Boolean> onPredefinedTicketsEnabled() {
+    // Returns the relay itself, typed as Observable so callers see only its subscribe side.
+    return onPredefinedTicketsEnabled;
+  }
+
+  /** The base rule for ticket actions: open tickets must be on, and so must the action's flag. */
+  private boolean isEnabledWithOpenTickets(Features.Feature feature) {
+    return isOpenTicketsEnabled() && features.isEnabled(feature);
+  }
+
+  /** The base rule, for actions that are offered only on a tablet screen. */
+  private boolean isEnabledWithOpenTicketsOnTablet(Features.Feature feature) {
+    return isEnabledWithOpenTickets(feature) && hasTabletScreen();
+  }
+
+  private boolean hasTabletScreen() {
+    return device.getCurrentScreenSize().isTablet();
+  }
+
+  /**
+   * Precedence is a locally set preference, then the server's limit, then the preference default.
+   * For example, an unset preference with the server sending 5 gives 5. Once the preference is set
+   * to 8, 8 is returned whatever the server sends, and the account status is not read.
+   */
+  private int resolveLimit(Preference<Integer> preference, ServerLimit serverLimit) {
+    if (preference.isSet()) return preference.get();
     OpenTickets openTickets = accountStatusProvider.get().open_tickets;
     // A missing open_tickets block or a missing limit both fall back to the preference's default
     // value.
-    if (openTickets == null || openTickets.ticket_groups_max == null) return maxTicketGroupCount.get();
-    return openTickets.ticket_groups_max;
-  }
-
-  @Override public void setMaxTicketGroupCount(int maxTicketGroupCount) {
-    this.maxTicketGroupCount.set(maxTicketGroupCount);
-  }
-
-  @Override public int getMaxTicketTemplatesPerGroup() {
-    // Same precedence as getMaxTicketGroupCount, with ticket_templates_per_group_max as the server
-    // limit.
-    if (maxTicketTemplatesPerGroup.isSet()) return maxTicketTemplatesPerGroup.get();
-    OpenTickets openTickets = accountStatusProvider.get().open_tickets;
-    if (openTickets == null || openTickets.ticket_templates_per_group_max == null) return maxTicketTemplatesPerGroup.get();
-    return openTickets.ticket_templates_per_group_max;
-  }
-
-  @Override public void setMaxTicketTemplatesPerGroup(int maxTicketTemplatesPerGroup) {
-    this.maxTicketTemplatesPerGroup.set(maxTicketTemplatesPerGroup);
-  }
-
-  @Override public Observable<Boolean> onPredefinedTicketsEnabled() {
-    // Returns the relay itself, typed as Observable so callers see only its subscribe side.
-    return onPredefinedTicketsEnabled;
+    Integer limit = openTickets == null ? null : serverLimit.from(openTickets);
+    return limit == null ? preference.get() : limit;
+  }
+
+  /** Picks one limit out of the account status. The limit is null when the server sends none. */
+  private enum ServerLimit {
+    TICKET_GROUPS {
+      @Override Integer from(OpenTickets openTickets) {
+        return openTickets.ticket_groups_max;
+      }
+    },
+    TICKET_TEMPLATES_PER_GROUP {
+      @Override Integer from(OpenTickets openTickets) {
+        return openTickets.ticket_templates_per_group_max;
+      }
+    };
+
+    abstract Integer from(OpenTickets openTickets);
   }
 }
